The location badge on the building and floor images is always a red circle of radius 5 px, drawn 18 px from the left edge. None of this can be changed. Screens that use this view at other sizes or densities, or on a red or busy background, get a dot that is too small, sits in the wrong place or is hard to see.

Callers should be able to set the dot's color, radius and horizontal position from code at run time. The view should redraw when one of them changes. Views that set nothing should look exactly as they do today.

Today the view stores a visibility flag set by update and paints the dot in onDraw. The dot's look is fixed there. A fresh Paint gets Color.RED, the x coordinate is the literal 18, the y coordinate is half the view height, and drawCircle gets the literal 5 as the radius. A comment says this outright: a fixed 18 px from the left edge, centered vertically, radius 5 px. These are raw pixel values, so they are not scaled for screen density. A 5 px dot that reads well on a low-density screen is tiny on a high-density one, and no caller can fix that.

The layout-attribute route is the obvious one, because the constructor already reads building and floor from R.styleable.LocationBadgeImageView. But it reads them by raw index 0 and 1. Adding new styleable entries would mean changing the attribute declarations that live in the resources, and probably checking that the index order still holds. That is more fragile than this small feature needs. Plain public setters can be called from any screen that holds the view, and they also work for the no-attribute constructor. A caller can convert dp to px with its own display metrics and pass the result, so the view does not need to make any density assumption.

I keep the current values as the defaults. mBadgeColor starts at Color.RED, mBadgeRadius at 5 and mBadgeCenterX at 18. A view that never calls a setter therefore draws the same circle in the same place as now. Radius and center are floats because Canvas.drawCircle takes floats and a dp-to-px conversion usually gives a fraction. dotCircleY stays an int computed as viewHeight / 2, so the vertical centering does not change.

Each setter compares the new value with the stored one and calls invalidate only when it differs. That matches how update already calls invalidate after changing isBadgeVisible. Setting the color while the badge is hidden just stores the value, and the next draw with isBadgeVisible true uses it. I also add plain getters so a caller can read the current values back, for example to adjust the radius relative to the default.

A negative radius makes no sense for the dot, so setBadgeRadius throws an IllegalArgumentException that names the value. Silently clamping would hide a caller's unit mistake. A radius of 0 is allowed: it draws nothing visible, which a caller might use on purpose. The center x is not restricted. A value outside the view's width just puts the dot off-canvas, the same as a too-large literal would today. The color is any int color, alpha included, so a semi-transparent dot works without extra code.

Two comments have to change with the code. The one in onDraw about a fixed 18 px position and 5 px radius would become false, so it now says the values come from the fields, with those numbers as defaults. The header comment says the view "draws a red dot", and it now says red is only the default and that color, radius and position can be set at run time. The unused defaultRight local in onDraw stays as it is, since it has nothing to do with this feature.

Take a view 40 px high that has received an update matching its building and floor. Under the present code it draws a red circle centered at (18, 20) with radius 5. With the new code and no setter calls it draws exactly that circle. If the caller sets the color to Color.GREEN and the radius to 8, the same view draws a green circle at (18, 20) with radius 8. If it then sets the center to 30, the circle moves to (30, 20). A call to setBadgeRadius(-1) throws and leaves the radius at 8.

Nothing about the matching logic changes. update still compares building and floorNumber against mBuilding and mFloorNumber and sets the flag the same way. The two-argument constructor still reads the same attributes with the same defaults of -1. No code elsewhere uses this class by a name I touch, and all existing members keep their signatures, so current layouts and observers compile and behave as before.

A test should pin the defaults first: a fresh view reports Color.RED, 5 and 18 from the getters. It should also check that the setters store their values and that a negative radius is rejected. A drawing test can render the view into a bitmap after an update with a matching building and floor. It checks that the pixel at the configured center has the configured color, and that after a non-matching update that pixel is no longer the badge color.

@@ -1,7 +1,9 @@
 /*
- * An image view that observes location updates and draws a red dot when the reported building and
+ * An image view that observes location updates and draws a dot when the reported building and
  * floor match its own. Both values come from layout attributes. update compares them, stores the
- * outcome in a flag and invalidates, and onDraw paints the dot on the next draw pass.
+ * outcome in a flag and invalidates, and onDraw paints the dot on the next draw pass. The dot is red
+ * with a radius of 5 px, 18 px from the left edge by default; color, radius and horizontal position
+ * can be changed at run time through setters.
  */
 package cn.mm.hkstp.widget;
 
@@ -26,6 +28,9 @@
     private boolean isBadgeVisible = false;
     private int mFloorNumber;
     private int mBuilding;
+    private int mBadgeColor = Color.RED;
+    private float mBadgeRadius = 5;
+    private float mBadgeCenterX = 18;
 
     /**
      * Built without attributes, building and floor stay 0, so the dot shows only for an update
@@ -51,15 +56,16 @@
             int viewWidth = getWidth();
             int viewHeight = getHeight();
             final int defaultRight = getPaddingRight();
-            // A fixed 18 px from the left edge and centered vertically, with a radius of 5 px.
-            int dotCircleX = 18;
+            // mBadgeCenterX px from the left edge (18 by default) and centered vertically, with a
+            // radius of mBadgeRadius px (5 by default).
+            float dotCircleX = mBadgeCenterX;
             int dotCircleY = viewHeight / 2;
             Paint p = new Paint();
-            p.setColor(Color.RED);
+            p.setColor(mBadgeColor);
             p.setAntiAlias(true);
             p.setDither(true);
             p.setStyle(Paint.Style.FILL_AND_STROKE);
-            canvas.drawCircle(dotCircleX, dotCircleY, 5, p);
+            canvas.drawCircle(dotCircleX, dotCircleY, mBadgeRadius, p);
         }
     }
 
@@ -76,4 +82,49 @@
             invalidate();
         }
     }
+
+    /**
+     * 设置红点颜色，默认为 {@link Color#RED}
+     */
+    public void setBadgeColor(int color) {
+        if (mBadgeColor != color) {
+            mBadgeColor = color;
+            invalidate();
+        }
+    }
+
+    public int getBadgeColor() {
+        return mBadgeColor;
+    }
+
+    /**
+     * 设置红点半径（像素），默认为 5，不能为负数
+     */
+    public void setBadgeRadius(float radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("badge radius must not be negative: " + radius);
+        }
+        if (mBadgeRadius != radius) {
+            mBadgeRadius = radius;
+            invalidate();
+        }
+    }
+
+    public float getBadgeRadius() {
+        return mBadgeRadius;
+    }
+
+    /**
+     * 设置红点圆心距左边的距离（像素），默认为 18
+     */
+    public void setBadgeCenterX(float centerX) {
+        if (mBadgeCenterX != centerX) {
+            mBadgeCenterX = centerX;
+            invalidate();
+        }
+    }
+
+    public float getBadgeCenterX() {
+        return mBadgeCenterX;
+    }
 }
